When the player card screen is opened without a team id, its pull-to-refresh list never settles. The automatic first refresh starts, no request is sent, and nothing ends the refresh, so the loading animation keeps running and the user never sees that there are no players. The refresh should end in that case as well, with an empty list and the ordinary empty view, not the network error view, and still without contacting the server. What the screen shows after a successful or a failed request must stay as it is now.

The fragment loads everything through getData, and the class comment says that init itself starts a refresh, with each refresh running getData. So getData owns two duties: fetching the rows and bringing the refresh to an end. Today it fulfils the second one only from inside the request callback, where both onSuccess and onFailure call binding.refresh.finishRefresh() and then updateEmptyOrNetErrorView.

The request sits under the condition !StringUtil.isEmpty(teamId), and that condition has no other branch. With an empty teamId the method falls straight through. No request means no callback, and no callback means neither finishRefresh nor updateEmptyOrNetErrorView is reached. The comment above the condition states that no request is made, which is right, but the consequence for a refresh that is already running is overlooked.

An empty id can get that far because newInstance puts whatever it receives into the bundle without looking at it. TeamMemberActivity creates the fragment with CardFragment.newInstance(teamId), so the value is only as good as what that activity holds at that moment. Whether it can be empty there still has to be checked, but the condition in getData shows that the case was thought of, and half handled.

Take teamId equal to "" as the first example. Under the present lines the condition is false, the method returns at once, data keeps whatever it held, and the refresh goes on with nothing left to stop it. Under the new lines the same call goes to the else branch, which empties data, notifies the adapter, calls finishRefresh and then calls updateEmptyOrNetErrorView(false, true). A null id probably behaves the same way, since StringUtil.isEmpty most likely treats null as empty.

The second argument deserves a thought. In onFailure it is false only when the code equals Api.NET_ERROR_CODE, so false is reserved for a network problem. A missing team id is not a network problem, and telling the user that the connection failed would be misleading. Passing true together with no rows is exactly what a successful response without players gives today, and that is the honest description of this screen: there is nothing to show.

The smallest repair would be two calls in an else branch, finishRefresh and updateEmptyOrNetErrorView. I prefer not to stop there, because it would make a third copy of the closing sequence. The two existing copies already repeat the same steps: clear data, notify playerApdater, finish the refresh, update the empty or error view. The fault exists because one way out of getData lacks that sequence, so I want it in one private method, showPlayers, that all three outcomes call. Any later way out of the method then has one obvious thing to do.

I also consider not starting the refresh at all when the id is empty. That would cover the first load, but a user can still pull the list down by hand, and that refresh would hang in the same way. Handling it in getData covers every refresh, however it begins. Rejecting an empty id in newInstance is worse still, since it would turn a quiet empty screen into a failure for TeamMemberActivity, which can pass such a value today without an exception from that method.

For showPlayers I pass the PlayerDataBean rather than its list of rows. The null check on the bean and the emptiness check on getDataListDtos then live beside the addAll they protect, and a null bean becomes the natural way to say that there are no rows. Failure and the missing id both pass null. Joining the two nested conditions with && does not alter the result, because the second is still evaluated only when the bean is not null.

Behaviour after a real request has to stay put, so I keep the order of the steps. As a second example, a successful response with three rows clears data, adds the three, notifies the adapter, finishes the refresh and calls updateEmptyOrNetErrorView(true, true), both before and after. A failure whose code equals Api.NET_ERROR_CODE still drops the old rows and ends in updateEmptyOrNetErrorView(false, false), and any other code still ends in (false, true). The list must also remain the same object, since the adapter holds it; showPlayers therefore clears and refills it and never assigns a new one.

One difference in timing is worth attention. In the request case finishRefresh probably runs some time after the refresh began, while for an empty id it runs within the same getData call, while the refresh is only just starting. The refresh layout probably copes with being finished that early, but it should be confirmed on a device with the version in use. I do not add a delay of my own, as that would be guesswork built into the screen.

Some comments have to move with the code. The note on data credits getData with clearing and refilling the list, which becomes the job of showPlayers. The class comment should say that every run ends there and what happens without an id. The comment over the condition should explain why the other branch matters, so that nobody removes it as redundant. A short description on newInstance tells callers that an empty id is accepted and what it leads to; its signature and its stored argument stay the same.

A test should pin down the empty id first: no call to queryPlayerDataByTeamId, the refresh finished, no rows in the list, and the empty view rather than the network error view. Beside it I would check the outcomes that must not move: a response with rows, a response whose bean is null or has no rows, a failure with Api.NET_ERROR_CODE and a failure with some other code. Loading rows first and then failing is useful too, because it proves that old rows are still dropped on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's player data in a pull-to-refresh list, loaded through queryPlayerDataByTeamId
  * with type "3". newInstance stores teamId in the arguments. init binds the adapter to the shared
- * data list and starts a refresh. Each refresh runs getData, which refills that list and updates
- * the empty or error view.
+ * data list and starts a refresh. Each refresh runs getData, and every run ends in showPlayers,
+ * which refills that list, finishes the refresh and updates the empty or error view. Without a
+ * team id there is nothing to ask the server for, so the run ends at once with the empty view.
  */
 package com.valvovik.football.fragment;
 
@@ -38,11 +39,17 @@
     private PlayerApdater playerApdater;
     private String teamId;
     /**
-     * The adapter holds this same list, so getData clears and refills it in place instead of
+     * The adapter holds this same list, so showPlayers clears and refills it in place instead of
      * replacing it.
      */
     private List<PlayerDataBean.DataListDtosBean> data =new ArrayList<>();
 
+    /**
+     * Creates the fragment for one team.
+     *
+     * @param teamID id of the team whose players are shown; when it is empty, the fragment makes
+     *               no request and shows the empty view
+     */
     public static CardFragment newInstance(String teamID) {
         CardFragment fragment = new CardFragment();
         Bundle bundle=new Bundle();
@@ -83,7 +90,8 @@
     }
 
     private void getData() {
-        // With an empty teamId no request is made.
+        // With an empty teamId no request is made, so no callback will end the running refresh. The
+        // else branch has to do that itself.
         if (!StringUtil.isEmpty(teamId)) {
             Map<String, Object> map = new HashMap<>();
             map.put("teamId", teamId);
@@ -93,32 +101,39 @@
                     .subscribe(new RequestCallBack<PlayerDataBean>(mActivity) {
                         @Override
                         public void onSuccess(PlayerDataBean playerData) {
-                            // Cleared first, so a response without rows leaves an empty list
-                            // rather than the old rows.
-                            data.clear();
-                            if (playerData != null) {
-                                if (!StringUtil.isEmpty(playerData.getDataListDtos())) {
-                                    data.addAll(playerData.getDataListDtos());
-                                }
-                            }
-                            playerApdater.notifyDataSetChanged();
-                            binding.refresh.finishRefresh();
-                            // The first flag says whether any rows exist; the second is true on
-                            // every success.
-                            updateEmptyOrNetErrorView(data.size() > 0, true);
+                            // The flag is true on every success, with or without rows.
+                            showPlayers(playerData, true);
                         }
 
                         @Override
                         public void onFailure(String code, String errorMsg) {
-                            // Old rows are dropped on failure too.
-                            data.clear();
-                            playerApdater.notifyDataSetChanged();
-                            binding.refresh.finishRefresh();
-                            // The second flag is false only when the failure code equals
-                            // Api.NET_ERROR_CODE.
-                            updateEmptyOrNetErrorView(data.size() > 0, !TextUtils.equals(code, Api.NET_ERROR_CODE));
+                            // Passing null drops the old rows on failure too. The flag is false
+                            // only when the failure code equals Api.NET_ERROR_CODE.
+                            showPlayers(null, !TextUtils.equals(code, Api.NET_ERROR_CODE));
                         }
                     });
+        } else {
+            // A missing id is not a network error, so this looks like a response without rows.
+            showPlayers(null, true);
         }
     }
+
+    /**
+     * Ends a refresh: replaces the rows, finishes the refresh and updates the empty or error view.
+     * Every way out of getData has to come through here, or the refresh never stops.
+     *
+     * @param playerData the loaded data, or null when there is none
+     * @param netOk      false only when the load failed with a network error
+     */
+    private void showPlayers(@Nullable PlayerDataBean playerData, boolean netOk) {
+        // Cleared first, so a result without rows leaves an empty list rather than the old rows.
+        data.clear();
+        if (playerData != null && !StringUtil.isEmpty(playerData.getDataListDtos())) {
+            data.addAll(playerData.getDataListDtos());
+        }
+        playerApdater.notifyDataSetChanged();
+        binding.refresh.finishRefresh();
+        // The first flag says whether any rows exist.
+        updateEmptyOrNetErrorView(data.size() > 0, netOk);
+    }
 }
